CongratsModel2 describes one completed payment, yet it can be built with figures that no completed payment can have, such as a tip of -5.00 or -1 installments. The wrong value then travels on to whatever presents the result, far from where it arose. A negative amount, installment amount, tip, QR base amount, QR tip or installment count should be refused with an IllegalArgumentException that names the field and the value. Zero must remain valid everywhere, and totalFinancingCost should stay unrestricted.

CongratsModel2 is a data class whose constructor stores whatever it receives. The body opens directly with the toString override, so no step between construction and use looks at the figures. The header comment says as much: the class has no behaviour beyond the generated members and the string form. For a value that stands for one completed payment, this means a sign error made while the model is being assembled is accepted as a fact about the payment.

The consequence is mostly one of distance. The model is passed to buildCongratsResult, which turns it into a CongratsInput, so a bad figure can probably reach the result screen before anyone notices it. By then nothing points back to the code that computed it. The constructor is the earliest point that every instance shares, so I want the check there. The generated copy also goes through the primary constructor, so an init block covers copied instances without extra work.

I considered clamping negative figures to zero instead of refusing them. That would replace a visibly wrong tip with a plausible but equally wrong one, and money is the last place where I want a silent correction. Checking in the mapper is the other candidate, but it would protect only that one consumer and would still let the invalid object exist. Kotlin's require fits the situation: the caller has supplied a bad argument, and IllegalArgumentException says exactly that.

The five monetary fields need the same test, so I put it in a small private function that takes the field name and the value. It uses signum() rather than comparing against BigDecimal.ZERO with equals, because the scale must not matter: 0, 0.0 and 0.00 all have signum 0 and all pass. The installment count is an Int, so a plain comparison with zero is enough. I allow zero installments deliberately, since a payment without a card may well report no installments, and a stricter minimum of one could reject a legitimate payment.

Take a model with tipAmount set to BigDecimal("-5.00") and otherwise sensible values. Today it is constructed without complaint, and the -5.00 is simply carried along. With the check, construction throws with the message "tipAmount must not be negative: -5.00". A model with installments set to -1 is likewise accepted today, and will fail with "installments must not be negative: -1". A model with tipAmount 0.00 and installments 0 is built both before and after.

I leave totalFinancingCost out on purpose. Its name does not settle whether it is a sum or a rate, nor whether a subsidised plan could make it negative, so refusing a sign there would be a guess. I also do not compare fields with each other, for example the tip against the amount, because nothing here says whether amount already includes the tip. The class comment should state the rule and this exception, and the header sentence about having no further behaviour has to change because it becomes false.

Tests should pin each of the six checked fields with a negative value and assert both the exception type and the field name in the message. They should also cover zero at different scales, zero installments, a negative totalFinancingCost that is still accepted, and a copy call that introduces a negative tip. If several figures are negative, only the first one checked is reported, which is enough to find the faulty caller. The remaining risk is a construction site that uses a negative number as a marker for "unknown". That would now throw, so the places that build this model still have to be checked for it.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of one completed payment as an immutable value: the amount, tip, installment
  * and financing figures, the point of interaction, the payment method and type, the site, currency
- * and invoice status. It has no behaviour beyond what a Kotlin data class generates, plus a
- * hand-written string form.
+ * and invoice status. Beyond what a Kotlin data class generates, it has a check that refuses
+ * negative figures at construction and a hand-written string form.
  */
 package com.mercadopago.selling.data.domain.model.congrats
 
@@ -20,6 +20,12 @@
  * depends on scale, so an amount of 1.0 and one of 1.00 make two instances unequal. The toString
  * below is written out by hand, so a newly added property still counts for equality but stays out
  * of the printed text until it is added there. Null optional fields print as "null".
+ *
+ * A completed payment has no negative amount, installment amount, tip or installment count, so
+ * such values are refused. Zero is valid for all of them. The sign of totalFinancingCost is not
+ * checked, because this class does not define whether it is a sum or a rate.
+ *
+ * @throws IllegalArgumentException if one of the checked figures is negative
  */
 data class CongratsModel2(
     val amount: BigDecimal,
@@ -46,6 +52,16 @@
     val tipAmountQr: BigDecimal,
     val currencyId: String?
 ) {
+    // Also runs for copy, which goes through the primary constructor.
+    init {
+        requireNotNegative("amount", amount)
+        requireNotNegative("installmentAmount", installmentAmount)
+        requireNotNegative("tipAmount", tipAmount)
+        requireNotNegative("basePaymentAmountQr", basePaymentAmountQr)
+        requireNotNegative("tipAmountQr", tipAmountQr)
+        require(installments >= 0) { "installments must not be negative: $installments" }
+    }
+
     // Printed under the name "CongratsModel".
     override fun toString(): String =
         "CongratsModel(amount=$amount, siteId=$siteId, userInChargeOfFees=$userInChargeOfFees, " +
@@ -57,4 +73,11 @@
             "invoiceStatus=$invoiceStatus, dynamicCurrencyConversion=$dynamicCurrencyConversion, " +
             "basePaymentAmountQr=$basePaymentAmountQr, isTipsQrForSeller=$isTipsQrForSeller, " +
             "tipAmountQr=$tipAmountQr, currencyId=$currencyId)"
+
+    /**
+     * Refuses a monetary figure below zero. The scale does not matter, so 0 and 0.00 both pass.
+     */
+    private fun requireNotNegative(field: String, value: BigDecimal) {
+        require(value.signum() >= 0) { "$field must not be negative: $value" }
+    }
 }
